Every adapter built on this base that wants to react to row taps has to wire a listener into each holder itself. The forwarded click also carries only the View, with no row position or item. Callers should be able to set one listener on the whole adapter and get the tapped position and its item. Rows that set their own listener should behave as they do today.

Today each `BindingHolder` registers itself as the click listener of its `itemView` in the constructor. `onClick` forwards the event to `mListener` only if something has called `setOnclickListener`. That listener is a plain `View.OnClickListener`, so it receives just the View. A subclass that wants to know which item was tapped has to set a fresh listener in its `onBindViewHolder` that captures the position, or look the position up itself. Several of the adapters built on this base read their items with `getList().get(position)` inside `onBindViewHolder`, so that is probably where such per-row wiring lives now. The base class already owns the item list and the holders, so it has everything it needs to report the position and item directly.

I plan to add a small generic callback interface nested in the adapter, a field holding one instance, and a setter. `BindingHolder` is a non-static inner class, so `onClick` can reach both the adapter's listener and `mList` without extra plumbing. I look the position up at click time with `getAdapterPosition()` rather than storing it during bind. Subclasses override `onBindViewHolder` and may never call the base version, so anything recorded there would be unreliable. Reading at click time also stays correct after items move.

Precedence matters. If a row has its own `mListener`, I call it and return, and the adapter-level listener is not called. Firing both could run a subclass's per-row handler and a caller's adapter handler for the same tap, and existing per-row behaviour must not change. If neither listener is set, the tap still does nothing. `removeClickListener` keeps working as before: it clears `mListener` and makes the row unclickable, so the adapter listener is not reached for that row either. The constructor comment says clicks do nothing until `setOnclickListener` supplies a target. That becomes incomplete, so I will mend it to mention the adapter-level setter.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes, for example right after `notifyDataSetChanged` from `setList` and before the next layout. In that case I skip the callback rather than pass a bogus index. I also check the position against `mList.size()`, so a stale index can never throw from `mList.get`.

Two examples. Take an adapter with items A, B, C, no per-row listener, and an adapter listener set. Tapping the second row calls nothing today. With the new lines it calls `onItemClick(view, 1, B)`. If a subclass has given that row its own listener, both before and after the change only that listener runs. A test should pin down four things: the position and item delivered, the precedence of the per-row listener, silence when `getAdapterPosition()` is `NO_POSITION`, and no call after `removeClickListener`.

@@ -56,6 +56,20 @@
 
     public abstract int getLayoutId();
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    private OnItemClickListener<T> mItemClickListener;
+
+    /**
+     * Sets a listener notified with the position and item of a clicked row. Rows that were given
+     * their own listener through setOnclickListener keep using it instead.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mItemClickListener = listener;
+    }
+
     public class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ViewDataBinding binding;
         private View.OnClickListener mListener;
@@ -63,7 +77,7 @@
         public BindingHolder(View itemView) {
             super(itemView);
             // Registering the holder as the listener makes the row clickable; clicks do nothing
-            // until setOnclickListener supplies a target.
+            // until setOnclickListener or the adapter's setOnItemClickListener supplies a target.
             itemView.setOnClickListener(this);
         }
 
@@ -83,6 +97,12 @@
         public void onClick(View v) {
             if (mListener != null){
                 mListener.onClick(v);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mList.size()){
+                mItemClickListener.onItemClick(v, position, mList.get(position));
             }
         }
 
